The ads manager reads the ad container from the player once, in its constructor, and never again. If the player switches layouts, for example into fullscreen, the ads stay in the old container. If the player had no container yet at construction, the manager never gets a view, and every later call silently does nothing. Calls to mute or to skip all ads made while no view exists are also lost.

Host apps need a public way to move the ads into a new container, or to have the manager re-read it from the player, with the ad state kept. Mute and skip-all choices made earlier should carry over to a view created later.

Right now the constructor is the only place that decides where the ads live. After the native library loads, it copies `iPlayer.getAdsContainer()` into `adsGroupContainer` and calls `initAdsView`. That method returns at once when the container is null, and nothing calls it again. So a manager built while the player had no container, or with no player at all, keeps `vastLayout` null for good. Every view-backed method then drops to its default branch. `requestAds` with a valid URL neither fails nor does anything.

The second weakness is movement. Players commonly rebuild or swap their surface hierarchy when going fullscreen. The `VastAdView` is added once to the first container with `MATCH_PARENT` layout params, and the manager offers no way to re-home it. A host could reach into the public `vastLayout` field and reparent it by hand. But then `adsGroupContainer` would point at the wrong parent, and nothing would keep the two consistent.

The third is the comment in `muteAds`, which says outright that without a view the mute request is dropped and not remembered. `skipAllAds` behaves the same way. That was harmless while a view could only ever be created in the constructor. Once a view can appear later, a host that muted early would get an unmuted ad, which is surprising.

I want one public entry point that moves the view into a given container, `setAdsContainer(FrameLayout)`. Next to it goes a convenience, `refreshAdsContainer()`, that asks the player for its current container and hands it to the first method. Both names are ones the host must call, so they are part of the request. Moving the existing view, rather than building a fresh `VastAdView` in the new container, keeps `currentAds`, `adIndex`, the running thread and the listener on the same object. That is the only way the getters keep answering sensibly across a fullscreen switch. When there is no view yet, the method sets the new container and reuses `initAdsView`. The creation path, the player hand-off and the listener copy then stay in one place.

Inside `setAdsContainer`, the order matters. If the given container is the one already recorded, I only call `initAdsView`. That is a no-op when the view exists, and creates it when it does not. Otherwise I remove the view from the recorded container, if both exist, and then record the new container. A null argument stops there: the view is detached but kept, so a later call can reattach it. A non-null container either gets the existing view added back with fresh `MATCH_PARENT` params, or gets a new view through `initAdsView`. I only remove the view from the container this class recorded. If a host reparented `vastLayout` somewhere else by hand, `addView` would probably throw because the view still has a parent. I accept that, because the new method exists precisely so hosts stop doing that.

The failed-library case needs care. The constructor returns before setting `context`, `iPlayer` or any other field. A later `setAdsContainer` must not build a `VastAdView` with a null context. Checking `context` for null is not enough, since a caller might legitimately pass a null context in other situations. So I record success explicitly in a private `libraryLoaded` flag, set right after `System.loadLibrary` returns. `setAdsContainer` returns immediately when it is false. `refreshAdsContainer` is covered twice over, because `iPlayer` also stays null on that path and it returns early without a player.

Managers with no player are now reachable in a new way. A manager built with a null `IPlayer` can be given a container directly, and `initAdsView` will then set `vastLayout.player` to null. `requestAds` currently calls `vastLayout.player.pause()` unconditionally. Previously that was safe, because a view only existed when a player had supplied the container. Now it would throw a NullPointerException on the calling thread before the request thread starts. I guard that single call with a null check and leave the rest of the request sequence as it is.

For the remembered settings I use two nullable `Boolean` fields, `requestedMute` and `requestedSkipAll`, rather than plain booleans. Null means the host never expressed a preference. In that case `initAdsView` leaves the new view with whatever defaults `VastAdView` has, instead of calling `setMuted(false)` or writing `hideMultiAds = false` over them. `muteAds` and `skipAllAds` now store their argument first, then forward to the view when one exists, exactly as before. So a caller with a live view sees the same calls in the same order. The stale sentence in `muteAds` gets rewritten, and `skipAllAds` gets a short note on why the value is kept.

I considered making `requestAds` re-read the player's container by itself when no view exists. That would cover the late-container case with no host involvement. But it collides with the detach case: after `setAdsContainer(null)`, a request would quietly reattach the view to the player's container, which contradicts what the host just asked for. Keeping the re-read behind an explicit `refreshAdsContainer` call makes both intentions expressible. It also leaves `requestAds` behaving as today apart from the player guard.

Here is a concrete case. A host constructs the manager while its player's ad container is still null, calls `muteAds(true)`, then `setUrlRequest` with a tag URL and `requestAds()`. Today `vastLayout` stays null throughout, the mute is discarded, `requestAds` skips the whole view branch, and `isPlayingAds()` returns false forever. With the change, the host adds a call to `refreshAdsContainer()` once the player has built its container. `initAdsView` then creates the view, copies the listener, and calls `setMuted(true)` from the remembered value. `requestAds()` then starts the `ThreadRequestAds` thread as usual. Given how an existing muted manager reports 0.0 from `getVolumeAds`, the late view probably reports 0.0 as well.

A second case is a fullscreen switch mid-ad. Today the view stays in the inline container, so it is hidden or shrunk behind the fullscreen layout while the ad keeps playing. With `setAdsContainer(fullscreenFrame)`, the same `VastAdView` instance moves. `getAdsId()` and `getType()` still read `currentAds.get(adIndex)` on it and return the same values as a moment before. Whether the video surface survives reattachment without a hiccup depends on `VastAdView` and its `videoView`. That still has to be checked on a device; the manager cannot control it.

Existing callers are unaffected. The host activity still constructs the manager with a URL, itself as player and itself as listener, and gets a view exactly as before. In the test, the no-player manager still ends with a null `vastLayout` after `requestAds()`, since nothing calls the new methods there. The muted-volume assertion still holds, because `muteAds` still calls `setMuted` directly when the view exists.

A test should pin down several things. A manager whose library failed must ignore `setAdsContainer` and keep `vastLayout` null. A manager without a player must get a view from `setAdsContainer(frame)`, and `requestAds()` must then not throw. Moving between two frames must leave the view a child of only the second frame and keep the same instance. `setAdsContainer(null)` followed by a real frame must reattach that same instance. `muteAds(true)` and `skipAllAds(true)` before the view exists must show up on the view once it is created. Finally, a manager that never called either method must leave the view's defaults untouched.

@@ -39,6 +39,20 @@
     public String urlRequest;
     public Context context;
     public IPlayer iPlayer;
+    /**
+     * Set once the native library has loaded; a failed load leaves it false so no view is ever
+     * created later on.
+     */
+    private boolean libraryLoaded;
+    /**
+     * Last value given to muteAds, or null if it was never called. Kept so a view created after
+     * the call still starts with the requested state.
+     */
+    private Boolean requestedMute;
+    /**
+     * Last value given to skipAllAds, or null if it was never called.
+     */
+    private Boolean requestedSkipAll;
 
     /**
      * Delegates with an empty URL, so requestAds reports linkRequestEmpty until setUrlRequest
@@ -70,7 +84,9 @@
             }
             return;
         }
-        // A null player leaves the container null, and initAdsView then creates no view.
+        libraryLoaded = true;
+        // A null player leaves the container null, and initAdsView then creates no view until
+        // setAdsContainer or refreshAdsContainer supplies one.
         if (iPlayer != null) {
             adsGroupContainer = iPlayer.getAdsContainer();
         }
@@ -84,7 +100,7 @@
 
     /**
      * Creates the view only once, hands it the player, makes it fill the container, attaches it
-     * and passes on any listener.
+     * and passes on any listener, plus any mute or skip-all choice made before the view existed.
      */
     private void initAdsView() {
         if (adsGroupContainer == null) return;
@@ -96,7 +112,50 @@
             if (onAdsEventListener != null) {
                 vastLayout.adsEventListener = onAdsEventListener;
             }
-        }
+            // Only choices the host actually made are applied, so the view keeps its own
+            // defaults otherwise.
+            if (requestedSkipAll != null) {
+                vastLayout.hideMultiAds = requestedSkipAll;
+            }
+            if (requestedMute != null) {
+                vastLayout.setMuted(requestedMute);
+            }
+        }
+    }
+
+    /**
+     * Moves the ads view into another container, for example when the player switches between
+     * inline and fullscreen layouts. The view is taken out of the current container and added to
+     * the new one with the same full-size layout, so its ad list and playback state stay on the
+     * same object. When no view exists yet, for instance because the player gave no container at
+     * construction, it is created in the new container. Passing null only detaches the view,
+     * which stays available for a later call. Does nothing if the native library failed to load.
+     */
+    public void setAdsContainer(FrameLayout container) {
+        if (!libraryLoaded) return;
+        if (container == adsGroupContainer) {
+            initAdsView();
+            return;
+        }
+        if (vastLayout != null && adsGroupContainer != null) {
+            adsGroupContainer.removeView(vastLayout);
+        }
+        adsGroupContainer = container;
+        if (container == null) return;
+        if (vastLayout == null) {
+            initAdsView();
+        } else {
+            container.addView(vastLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Reads the ads container from the player again and moves the view there, for players that
+     * swap their container or only create it after this manager. Does nothing without a player.
+     */
+    public void refreshAdsContainer() {
+        if (iPlayer == null) return;
+        setAdsContainer(iPlayer.getAdsContainer());
     }
 
     @Override
@@ -136,7 +195,10 @@
             // reset.
             if (resetAds)
                 vastLayout.resetState();
-            vastLayout.player.pause();
+            // A view created through setAdsContainer for a manager without a player has no
+            // player to pause.
+            if (vastLayout.player != null)
+                vastLayout.player.pause();
             // Pending check and progress callbacks are cancelled before the new request. Any
             // exception while removing them is ignored so the request still starts.
             try {
@@ -179,6 +241,8 @@
 
     @Override
     public void skipAllAds(boolean skip) {
+        // Remembered so a view created later by setAdsContainer starts with the same setting.
+        requestedSkipAll = skip;
         if (vastLayout != null) {
             // Only stores the flag on the view; skipping happens wherever the view reads it.
             vastLayout.hideMultiAds = skip;
@@ -294,8 +358,9 @@
 
     @Override
     public void muteAds(boolean mute) {
-        if (vastLayout != null) {
-            // Without a view the mute request is dropped and is not remembered for later.
+        requestedMute = mute;
+        if (vastLayout != null) {
+            // Without a view the request is still remembered and applied once a view is created.
             vastLayout.setMuted(mute);
         }
     }
